The wait in the test host times out against the wall clock. If the system clock is adjusted mid-wait, a stuck test can hang far longer than intended, or a slow one can fail early. The timeout should measure elapsed time, with its limits named in one place.

`waitFor` computes a deadline as `System.currentTimeMillis() + 10_000` and compares the current wall-clock time against it on every round. It then idles the main looper by `Duration.ofMillis(20)` and sleeps for a bare `5`. The wall clock is the wrong instrument for elapsed time, because it can be stepped by time synchronisation or by hand. For example, if the clock is set back by a minute just after the wait starts, the old check keeps looping for roughly seventy seconds before it reports "timed out". If the clock jumps forward, the wait fails at once, even though the condition might have held a moment later. Meanwhile three magic numbers, two of them in mixed units, sit inline in the loop.

The standard idiom is to take `System.nanoTime()` once at the start and compare the difference `System.nanoTime() - start` against the limit. That difference is monotonic and cannot overflow the way comparing two absolute nanoTime values can. I also lift the limit, the looper step and the pause into `Duration` constants next to the other constants of the class, so the units are explicit and the loop reads as intent. The file already imports `java.time.Duration`, so no new import is needed. I considered replacing the sleep and its try/catch with `LockSupport.parkNanos`, but that would silently swallow interrupts instead of turning them into an `AssertionError`, so I keep `Thread.sleep`, now fed from `PAUSE.toMillis()`.

Behaviour otherwise stays the same. The condition is still checked before each round, the timeout is still 10 seconds, each round still advances the looper clock by 20 ms and pauses 5 ms, and an interrupt still becomes an `AssertionError`. Callers such as the app-start and HTTP client tests pass only a `BooleanSupplier`, so nothing changes for them. The doc comment names a 10 s limit, so I make it say that this is real time measured by the limit constant.

With an undisturbed clock, a condition that turns true after about 300 ms passes under both versions. With the wall clock stepped back by a minute, the old loop waits well beyond 10 s, while the new one fails after 10 s of actual elapsed time.

@@ -40,6 +40,12 @@
 public final class Host {
     private static final int VENDOR_ID = 6790, PRODUCT_ID = 29987;
     private static final String ANDROID_ID = "5a3b9c1d2e4f6071";
+    /**
+     * How long waitFor runs the looper before it gives up, how far each round moves the looper's clock,
+     * and the real pause between rounds for the app's threads.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10), LOOPER_STEP = Duration.ofMillis(20),
+            PAUSE = Duration.ofMillis(5);
     private static int deviceNumber;
 
     private Host() {}
@@ -76,14 +82,14 @@
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Runs the main looper, and its clock, until the condition holds or 10 s have passed. */
+    /** Runs the main looper, and its clock, until the condition holds or WAIT_LIMIT of real time has passed. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
